When a picture upload to Cloudinary fails, nobody is told. The failure is logged, the profile update is skipped, and the callback passed to setCallBack never hears anything. This holds whether the upload is rejected, the image cannot be read, or the image URL cannot be opened. The screens that start uploads wait in vain, and the default toast for problems never shows.

Once every upload in a set has finished and any of them failed, the callback should receive a single failure report carrying the first error. Fully successful sets should behave exactly as they do now.

Today the manager counts the uploads it starts in pendingUploads. Each UploadImageTask or failing UrlToInputStreamTask decrements the count when it completes. A failed upload only logs and sets uploadFailed to pendingUploads > 0. The flag exists so that a later successful upload in the same set skips the profile update. When that later success brings the count to zero, the flag is simply reset to false. Neither path ever touches mcallBack. The callback is reached only through UR.updateUser on the all-success path, so callers learn of successes but never of upload failures.

This matters for both callers. The edit profile screen passes its own callback and then starts the cropped and original uploads. The form screen installs a callback that logs "CloudinaryAPIManager : " plus the error message, and it also uses uploadImageForBothPictures with a URL. If anything goes wrong before the profile update, neither callback's dataLoadingFailed runs. The default callback's patch_problem toast is also unreachable for upload problems, even though it is the natural message for them.

Take a concrete case of two uploads where the cropped one comes back with an "error" entry and the original succeeds. Under the present lines the count goes 2→1 and uploadFailed becomes true, then 1→0, and the flag is reset. No update is sent and the callback stays silent. With the order reversed, the success at 2→1 sends nothing because the count is not zero. The failure at 1→0 then computes uploadFailed = 0 > 0, which is false, and again nothing is reported. A second case is uploadImageForBothPictures with a URL that cannot be opened. Both UrlToInputStreamTasks fail, the count goes 2→1 with the flag set, then 1→0 with the flag cleared, and the caller hears nothing.

I want the set of uploads to end in exactly one outcome: either the profile update or one failure report. The cleanest way to carry that is to replace the boolean with the first error seen, a String uploadError that is null while nothing has failed. A failure records its message only if none is recorded yet. Whichever completion brings pendingUploads to zero then decides the outcome. On a success, a non-null error means report instead of update. On a failure, reaching zero means report right away. After the change, the first example ends with dataLoadingFailed called once with the cropped upload's error, in either order. The second ends with one call carrying "Image URL could not be opened".

I considered reporting each failure the moment it happens. That would call the callback twice for a pair that fails completely. It could also report a failure while the other upload is still running and about to mutate the current user. Waiting for the count to reach zero matches how the success path already works. Callers then get one answer per set, which is what the existing callback contract implies. I keep the first error rather than joining them, because the callback takes a single string. The first problem is usually the informative one, and a second failure in the same set is very likely to have the same cause.

Reporting needs the same default callback that the success path installs when mcallBack is null. Right now that anonymous DataAndErrorCallback is built inline just before the update. I move it into a private getCallBack that installs it on first need and returns mcallBack. Both the update path and the failure path can then use it. The update call becomes UR.updateUser(user, getCallBack()), which behaves the same as before, since the inline code did exactly this installation. The javadoc on setCallBack mentions only the first profile update, so it has to say a failure report can install the default too.

A small recordUploadError keeps the first message and reports when no upload is pending. Callers decrement pendingUploads before calling it, which matches where the decrements already sit in both tasks. reportUploadError clears uploadError before invoking the callback. If a callback reacts by starting a fresh set of uploads, that set then begins clean instead of inheriting the old error. The success branch checks pendingUploads == 0 && uploadError != null first, keeping the same two-branch shape the code has now.

The callback signature also wants isInternetConnected. I do not want to pass a constant there. A failure to open a URL or read a stream is very often a connectivity problem, and a caller may word its message accordingly. I ask ConnectivityManager for the active network through the kept context. That needs imports of android.net.ConnectivityManager and android.net.NetworkInfo. Reading network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it makes network calls and other parts of it are likely to feed this same flag, but that still has to be checked in the manifest.

For the messages, a null result from doInBackground means the IOException path, so I use a fixed text saying the image could not be read. When the result holds an "error" key, I pass String.valueOf of that entry, so the server's explanation reaches the caller. The URL task uses its own fixed text. The log lines stay as they are.

There is an edge case I leave alone. When one half of a pair succeeds and the other fails, the successful half sets the picture on the shared current user, whichever of the two completes first. That in-memory change is not sent to the server, but it is not rolled back either. This is existing behaviour and a separate question. The failure report now at least lets a caller reload the profile if it cares.

Several comments become false and need mending: the file header's summary of when the update is sent, the javadoc on the state field, the worked example at the top of onPostExecute, the comment above the failure branch, and the one in UrlToInputStreamTask that talks about the failure flag. Each now says the error is recorded and reported once the count reaches zero. The successful set still sends the update exactly as before.

A test should pin down four things. First, two failing uploads produce exactly one dataLoadingFailed, carrying the first failure's message. Second, a failure followed by a success, and a success followed by a failure, each produce one report and no updateUser call. Third, a fully successful pair still produces one updateUser with the caller's callback and no failure report. Fourth, after a failed set, a new successful set is not blocked by a leftover error, which is what clearing the field before reporting guarantees.

@@ -3,13 +3,16 @@
  * and then saves the returned picture data on the user profile. The single shared instance counts
  * started uploads in pendingUploads, and each upload task decrements the count when it completes.
  * Only when the count reaches zero after successes is the user update sent through URAPIManager
- * with mcallBack. Images come either from an InputStream or from a URL, which UrlToInputStreamTask
+ * with mcallBack; when it reaches zero after any failure, mcallBack is told of the first error
+ * instead. Images come either from an InputStream or from a URL, which UrlToInputStreamTask
  * opens before handing the stream to an UploadImageTask.
  */
 package com.pritalia.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -41,10 +44,11 @@
      */
     private int pendingUploads = 0;
     /**
-     * Set when an upload fails while others are still pending. The last upload to succeed then
-     * skips the profile update and resets the flag.
-     */
-    private boolean uploadFailed = false;
+     * First error met by the current set of uploads, or null while none has failed. When the last
+     * pending upload completes, a non-null error is reported to the callback instead of the
+     * profile update, and the field is cleared for the next set.
+     */
+    private String uploadError = null;
 
     private static final Logger logger       = Logger.getLogger(CloudinaryAPIManager.class);
     private static final int    BUFFER_SIZE = 20000;
@@ -79,10 +83,64 @@
 
     /**
      * If no callback was set, a toast-showing callback is installed at the first profile update
-     * and then kept for later ones.
+     * or failure report and then kept for later ones.
      */
     public void setCallBack(DataAndErrorCallback<User> callBack) {
         this.mcallBack = callBack;
+    }
+
+    /**
+     * Returns the callback for the current set of uploads, installing the toast-showing default
+     * when none was set.
+     */
+    private DataAndErrorCallback<User> getCallBack() {
+        if (mcallBack == null) {
+            setCallBack(new DataAndErrorCallback<User>() {
+                @Override
+                public void dataLoadingFailed(boolean isInternetConnected, String error) {
+                    CloudinaryAPIManager.logger.e("CloudinaryAPIManager upload image: " + error);
+                    Toast.makeText(context, context.getString(R.string.patch_problem), Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void dataLoaded(User data) {
+                    Toast.makeText(context, context.getResources().getString(R.string.patch_profile_success), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        return mcallBack;
+    }
+
+    /**
+     * Keeps the first error of the current set of uploads, and reports it once no upload is
+     * pending any more. Callers decrement pendingUploads before calling.
+     */
+    private void recordUploadError(String error) {
+        if (uploadError == null) {
+            uploadError = error;
+        }
+        if (pendingUploads == 0) {
+            reportUploadError();
+        }
+    }
+
+    /**
+     * Clears the recorded error before handing it to the callback, so the callback may start a
+     * new set of uploads.
+     */
+    private void reportUploadError() {
+        String error = uploadError;
+        uploadError = null;
+        getCallBack().dataLoadingFailed(isInternetConnected(), error);
+    }
+
+    private boolean isInternetConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -153,17 +211,19 @@
         protected void onPostExecute(Map uploadResult) {
             super.onPostExecute(uploadResult);
             // onPostExecute runs on the main thread. For example, with two uploads where the
-            // cropped one fails first, the count goes 2→1 and uploadFailed becomes true; when the
-            // original then succeeds, the count goes 1→0, the flag is reset and no update is sent.
-            // If the original succeeds first and the cropped one then fails, the count reaches 0
-            // on the failure, so no update is sent either.
+            // cropped one fails first, the count goes 2→1 and uploadError is recorded; when the
+            // original then succeeds, the count goes 1→0, no update is sent and the error is
+            // reported. If the original succeeds first and the cropped one then fails, the count
+            // reaches 0 on the failure, so the error is reported there and no update is sent.
             pendingUploads--;
 
-            // A failed read gives a null result; it is logged, and no user update follows for
-            // this set of uploads.
+            // A failed read gives a null result; it is logged, recorded, and no user update
+            // follows for this set of uploads.
             if (uploadResult == null || uploadResult.containsKey("error")) {
                 CloudinaryAPIManager.logger.e("Error : " + uploadResult);
-                uploadFailed = pendingUploads > 0;
+                recordUploadError(uploadResult == null
+                        ? "Image could not be read for upload"
+                        : String.valueOf(uploadResult.get("error")));
             }
             else {
                 CloudinaryAPIManager.logger.d("Success : " + uploadResult);
@@ -194,29 +254,14 @@
                     user.setOriginalPicture(picture);
                 }
 
-                if (pendingUploads == 0 && uploadFailed) {
-                    uploadFailed = false;
+                if (pendingUploads == 0 && uploadError != null) {
+                    reportUploadError();
                 } else if (pendingUploads == 0) {
-                    if (mcallBack == null) {
-                        setCallBack(new DataAndErrorCallback<User>() {
-                            @Override
-                            public void dataLoadingFailed(boolean isInternetConnected, String error) {
-                                CloudinaryAPIManager.logger.e("CloudinaryAPIManager upload image: " + error);
-                                Toast.makeText(context, context.getString(R.string.patch_problem), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void dataLoaded(User data) {
-                                Toast.makeText(context, context.getResources().getString(R.string.patch_profile_success), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
                     // The update is sent with the session token and secret from GigyaManager, and
                     // the image cache is then emptied through ImageUtils.
                     GigyaManager gigyaManager = GigyaManager.getInstance((Activity) context);
                     URAPIManager UR = new URAPIManager((Activity) context, user.getCustomerId(), gigyaManager.getSessionToken(), gigyaManager.getSessionSecret());
-                    UR.updateUser(user, mcallBack);
+                    UR.updateUser(user, getCallBack());
 
                     ImageUtils.emptyImageCache(context);
                 }
@@ -271,10 +316,10 @@
                 new UploadImageTask(isProfileImage).execute(stream);
             }
             else {
-                // A URL that cannot be opened releases its slot without uploading. The failure
-                // flag is set only if the other task is still pending.
+                // A URL that cannot be opened releases its slot without uploading and records the
+                // error, which is reported once the other task, if still pending, completes.
                 pendingUploads--;
-                uploadFailed = pendingUploads > 0;
+                recordUploadError("Image URL could not be opened");
             }
         }
     }
